The tab title and tooltip of this window are fixed to one built-in text, and the properties hooks save only a version number. Callers should be able to give this window its own title, shown at once on an open tab, and have that title saved and restored with the layout.

Today `displayName` and `toolTipText` both start as "趋势循环多步简三" and are never reassigned. The lifecycle hooks only push that fixed text to the tab through ShowTopCompDisplayName. `writeProperties` stores just "version" = "1.0", and `readProperties` reads that value and throws it away. Nothing outside the class can relabel the tab, and there is nothing to carry a label over to the next session.

I want one public entry point that sets the title. Because the field comment says title and tooltip share one text, it sets both fields together. If the tab is already open it refreshes the text right away through ShowTopCompDisplayName. If this component is the activated one in the TopComponent registry, it uses `activatedDisplayName`, so the activated look is not lost until the next focus change. I could expose separate setters for title and tooltip, but that would break the one-text rule the fields follow. Editing the fields directly from `componentOpened` would also not reach a tab that is already open. Null or blank input is ignored, so the tab never ends up with an empty title.

For persistence, `writeProperties` also writes a "displayName" key. The "version" key keeps its value "1.0", so the stored format only gains an entry. `readProperties` passes the saved text, if there is one, to the same setter, so validation and refresh live in one place. Layouts saved before this change have no "displayName" key, and `getProperty` returns null for them, so the built-in title stays. Whether the window system actually calls these two hooks for this registration still has to be checked; the methods are already there, so I only extend them. `getShowName` and `getCLAName` stay as they are, so the tree node built from them is unaffected.

Example: with no call to the setter, `writeProperties` now yields version=1.0 and displayName=趋势循环多步简三. Before, it yielded only version=1.0. Calling the setter with "  " changes nothing. Calling it with "循环多步三 甲" on an open, inactive tab sets both title and tooltip to that text immediately, and a later `readProperties` of the saved properties restores it. A test should cover the blank case, the missing-key case and the round trip.

@@ -55,6 +55,26 @@
      */
     private String displayName = "趋势循环多步简三";
     private String toolTipText = "趋势循环多步简三";
+
+    /**
+     * Replaces the shared tab title and tooltip text; null or blank input is ignored. An open tab
+     * shows the new text at once, in its activated variant if this component is active.
+     */
+    public void setDisplayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        displayName = title;
+        toolTipText = title;
+        if (isOpened()) {
+            if (TopComponent.getRegistry().getActivated() == this) {
+                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+            } else {
+                ShowTopCompDisplayName.displayName(this, displayName);
+            }
+            ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        }
+    }
 
     public GMSYEDFMCQTopComponent() {
         // Installs the placeholder layout first, so the builder is handed a component that already
@@ -173,17 +193,22 @@
     }
 
     /**
-     * The only persisted entry is a version of "1.0".
+     * Persists a version of "1.0" and the current tab title.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    /**
-     * The value read here is not kept, so reading p leaves this component unchanged.
+        p.setProperty("displayName", displayName);
+    }
+
+    /**
+     * The version is not kept; a saved title, if present, replaces the built-in one.
      */
     void readProperties(Properties p) {
         p.getProperty("version");
+        String savedName = p.getProperty("displayName");
+        if (savedName != null) {
+            setDisplayTitle(savedName);
+        }
     }
 
     /**
